When nobody is signed in, the email task calls its listener with 401 while its constructor is still running. At that point the caller does not yet hold the task. Whatever the caller does after construction, such as showing the email progress dialog, therefore happens after the failure has already been reported, and the dialog can be left open. A cancel issued at that point also cannot suppress the report.

Every outcome, including the signed-out 401, should reach the listener only after construction has returned, and cancelling beforehand should silence it.

Today the constructor stores its four arguments and reads `FirebaseAuth.getInstance().getCurrentUser()` straight away. If that returns null, it calls `listener.onResult(false, 401, null)` and returns, all before the `new` expression has produced a value. If a user is present, it asks for an ID token and registers an `OnCompleteListener`. Firebase runs that listener on a later turn of the main loop, so the success and token-failure outcomes are already asynchronous. The 401 branch is the one exception. It is synchronous and happens inside the constructor.

That asymmetry matters because of how the task is used. The archived-results screen builds the task with `EmailSendTask emailSendTask = new EmailSendTask(` and has a `showEmailProgress(task)` method that later calls `task.cancel()`. It probably shows a progress dialog for the task right after constructing it, and the listener probably dismisses that dialog. In the signed-out case the order is then wrong. The listener runs first and dismisses a dialog that is not showing yet. Construction then returns and the progress dialog opens, and nothing will ever close it. Any cancel button wired to that dialog calls `cancel()` on a task whose only outcome has already been delivered.

The cancel contract is also inconsistent. The comment on the token callback promises that a task cancelled before its token arrives builds no request and never calls the listener. That promise cannot hold for the signed-out path, because there is no moment between construction and the 401 in which a caller could cancel. `cancelled` is checked only inside the token callback, which this branch never reaches.

I want one rule for every outcome: the constructor never calls the listener, and nothing is reported before the caller has the object in hand and has had a chance to cancel it. The cleanest way to get that is to let the constructor only record its arguments and schedule the rest. A `Handler` on `Looper.getMainLooper()` posts a runnable that calls a new private `start()` method. `start()` first checks `cancelled`, then looks up the user, reports 401 if there is none, and otherwise requests the token exactly as the constructor does now. The token callback keeps its own `cancelled` check, so a cancel between the start and the token arrival still stops the request from being built.

The code suggests a narrower alternative: keep the constructor as it is and post only the `onResult(false, 401, null)` call. That would fix the dialog ordering, but the signed-out case would then run differently from the others. The user lookup would still happen at construction time. A second `cancelled` check would be needed inside the posted runnable just for that branch. Deferring the whole start keeps a single entry point where `cancelled` is tested before anything happens. The early cancel then behaves the same whether or not a user is signed in. The extra cost is one trip through the main loop before the token request begins, which is negligible next to a network round trip with a 40-second timeout.

I make `start()` private rather than following the `public final` of `send()`. Calling it a second time would fetch another token and queue a second POST, and no caller should be able to do that. The anonymous `Runnable` can still reach a private method of the enclosing class. The handler goes in a field next to the others, in the file's public style, and is created with the main looper explicitly. Even if a task were ever built off the main thread, the start and the token callback would then both run on the main thread. That matters because `cancelled` is a plain boolean with no synchronisation. Today every read and write of it already happens on the main thread, and the new read in `start()` keeps it that way.

A worked example makes the difference concrete. Take a signed-out user tapping "email". With the present lines, `onResult(false, 401, null)` fires during construction. The caller then shows its progress, which stays up, and a later `cancel()` only sets a flag nobody reads. With the new lines, the constructor returns at once and the caller shows its progress. On the next loop turn `start()` finds `cancelled` false and `getCurrentUser()` null, and calls `onResult(false, 401, null)`, so the listener can close what the caller opened. If the caller cancels before that turn, `start()` returns immediately and the listener is never called, which matches what the token-callback comment already promises for the signed-in case.

For a signed-in user the observable result is unchanged. The token request is made one loop turn later, the callback still calls `send(user, token)` or reports 400 on a failed fetch, and the Volley listeners, headers, body and retry policy are untouched. The code, reply and success flag the listener receives are the same as before. Only the timing of the signed-out 401 changes, and only the new early cancel can suppress an outcome that used to be unavoidable.

One edge case is a user who signs out between construction and the start. The lookup now happens at start time, so such a task reports 401 instead of sending with a user whose session has just ended. Reading the current user at the moment the request is actually prepared is the more accurate choice. Another case is `cancel()` called after the start but before the token arrives. The existing check in the token callback covers this and nothing about it changes. A cancel after `send()` still goes through `request.cancel()`, and Volley then delivers neither response nor error.

Several comments become false and need rewriting. The header comment says the constructor fetches the token. The class Javadoc says the request goes out from the constructor. The comment on `cancelled` says it is read only when the token arrives. The comment in the signed-out branch says the listener is called right away inside the constructor. The comment in `cancel()` mentions only a pending token callback. Each of these gets wording that describes the scheduled start. The header also gains the 401 case in its list of failure codes, since that outcome now follows the same deferred path. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already runs on. They sort ahead of the Volley imports.

A test should run under a looper it controls, such as a paused main looper in a JVM Android test harness. With no signed-in user, it should assert that the listener has not been called when the constructor returns. After the looper idles, it should assert that the listener received false, 401 and null exactly once. A second case should call `cancel()` right after construction, idle the looper, and assert the listener was never called. A third case, with a mocked user whose token task fails, should still see 400 after idling. That confirms the deferred start does not disturb the existing failure code.

Finally, I check the callers for compatibility. The constructor keeps its signature, `cancel()` keeps its name and behaviour, and `send()` stays `public final` with the same parameters. `new EmailSendTask(...)` and `task.cancel()` compile and work as before. The only thing callers notice is that the signed-out 401 arrives asynchronously on the main thread and can be cancelled, which is exactly the point of the change.

@@ -1,13 +1,17 @@
 /*
- * Mails a result sheet in two steps. The constructor fetches the signed-in Firebase user's ID
- * token. send() then posts the ResultData as JSON, with the user's id, email, token and the device
- * id in headers. A successful reply's status is stored in parseNetworkResponse and passed to the
- * listener with the body. A failure passes the server's code, or 400 when there is no response.
- * The cancelled flag stops a request that has not been built yet, and request.cancel() covers one
- * already queued.
+ * Mails a result sheet in two steps. The constructor only schedules the work on the main thread,
+ * so the caller always holds the task before any result arrives. The scheduled start looks up the
+ * signed-in Firebase user and fetches its ID token. send() then posts the ResultData as JSON, with
+ * the user's id, email, token and the device id in headers. A successful reply's status is stored
+ * in parseNetworkResponse and passed to the listener with the body. A failure passes the server's
+ * code, 400 when there is no response, or 401 when nobody is signed in. The cancelled flag stops a
+ * task that has not started or whose request has not been built yet, and request.cancel() covers
+ * one already queued.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -28,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Asks the server to mail a result sheet as an Excel attachment (POST /email/excel). The request
- * goes out from the constructor; the listener gets the status code and the reply (null on a
- * transport error). 218 means the Excel limit is reached.
+ * Asks the server to mail a result sheet as an Excel attachment (POST /email/excel). The
+ * constructor schedules the request on the main thread and returns at once; the listener is never
+ * called before the constructor has returned. The listener gets the status code and the reply
+ * (null on a transport error). 218 means the Excel limit is reached.
  */
 public class EmailSendTask {
     public String url = "https://" + OmrEvaluatorUtils.getServerHost() + ":8759/email/excel";
@@ -48,20 +53,37 @@
      */
     public int statusCode;
     /**
-     * Read only when the token arrives; after send() has run, cancelling works through request
-     * instead.
+     * Read when the scheduled start runs and again when the token arrives; after send() has run,
+     * cancelling works through request instead.
      */
     public boolean cancelled;
+    /**
+     * Runs the start of the task on the main thread once the constructor has returned.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmailSendTask(ResultData resultData, RequestQueue requestQueue, String deviceId, ResultCallback listener) {
         this.resultData = resultData;
         this.requestQueue = requestQueue;
         this.deviceId = deviceId;
         this.listener = listener;
+        // Nothing is looked up or reported here: the work starts on a later turn of the main loop,
+        // once the caller has stored the task and can still cancel it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
+    }
+
+    private void start() {
+        // Cancelled before the task started: no user lookup, no token fetch and no listener call.
+        if (cancelled) return;
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            // With no signed-in user the listener is called right away, inside the constructor,
-            // with 401.
+            // With no signed-in user the listener is called with 401, after the constructor has
+            // returned.
             listener.onResult(false, 401, null);
             return;
         }
@@ -132,8 +154,8 @@
     }
 
     public void cancel() {
-        // The flag is set first so that a token callback still pending also stops; request is null
-        // until send() has run.
+        // The flag is set first so that a scheduled start or a token callback still pending also
+        // stops; request is null until send() has run.
         cancelled = true;
         if (request != null) {
             request.cancel();
